When a chat in the list is modified but still belongs where it is, for example because only its unread count changed or the top chat got a newer message, its row is taken out and put back as if it were a different chat. A modified chat that keeps its place should keep its row and just show the new content. Chats whose date moves them must still be repositioned.

For a MODIFIED change, applyChanges always calls removeChat and then falls through to insertSorted. That gives the right order, because the chat is placed again by its new date, but it treats every modification as a possible move. The RecyclerView is told that one row vanished and another arrived, even when both are the same chat at the same index, so the row probably animates out and in for something as small as a changed count. Live changes reach applyChanges as single-element lists, so nothing softens this.

What is missing is a check, before the removal, of whether the chat has to move at all. Comparing the old and new dates for equality would be simpler, but it misses a common case: the newest chat receives another message, its date grows, and it still belongs at the top. I therefore compare the new chat with the rows directly above and below its current one. If neither order is broken, I swap the object in the list, refresh the entry in indexByReceiver and call notifyItemChanged. Otherwise the existing remove-and-insert path runs as before. I pass no payload, since the change does not say which fields differ and a full bind is the safe answer.

Take rows dated 50, 30 and 10. If the middle chat is modified and keeps date 30, today it is removed from position 1 and then inserted again by date. With the check, 50 may precede 30 and 30 may precede 10, so position 1 gets one change notification. A new date of 40 also stays, between 50 and 10. A new date of 60 fails against the row above, because 50 is older than 60, so the chat is removed and inserted again as it is now.

Missing dates need care. An undated chat has to count as older than a dated one, so an undated row may sit below anything but may not precede a dated row, and two undated rows are fine in either order. Equal dates count as in order, which means a modified chat that ties with a neighbour now keeps its place instead of being placed afresh among its equals. The new scan runs from the end, the same direction removeChat documents, so both pick the same row should a receiver ever occur twice. A MODIFIED change for a receiver that has no row finds nothing, returns false and goes through insertion as it does today.

Tests should pin the notifications as well as the final order: one change and no removal or insertion for the 30 and 40 cases and for a top chat that gets newer, and a removal followed by an insertion for 60. They should also check that the list and indexByReceiver both hold the new object after an in-place update, that an undated chat gaining a date leaves its place when the row above is older or undated, and that an unknown receiver is still inserted.

@@ -265,8 +265,12 @@
                         }
                         continue;
                     } else {
-                        // MODIFIED removes the old row first so the chat is placed again by its
-                        // new date.
+                        // A MODIFIED chat that still fits between its neighbours keeps its row.
+                        if (updateInPlace(user_receiver, tsChats)) {
+                            continue;
+                        }
+                        // Otherwise the old row is removed first so the chat is placed again by
+                        // its new date.
                         removeChat(user_receiver);
                     }
                 }
@@ -321,6 +325,40 @@
     }
 
     /**
+     * Swaps in the new chat at the receiver's current row if the order still holds there. Returns
+     * false and changes nothing if the receiver has no row or the chat has to move.
+     */
+    private boolean updateInPlace(String str, ChatsClass chatsClass) {
+        ArrayList arrayList = this.chats;
+        int last = arrayList.size() - 1;
+        for (int i = last; i >= 0; i--) {
+            if (str.equals(((ChatsClass) arrayList.get(i)).getUser_receiver())) {
+                if (i > 0 && !canPrecede((ChatsClass) arrayList.get(i - 1), chatsClass)) {
+                    return false;
+                }
+                if (i < last && !canPrecede(chatsClass, (ChatsClass) arrayList.get(i + 1))) {
+                    return false;
+                }
+                arrayList.set(i, chatsClass);
+                this.indexByReceiver.put(str, chatsClass);
+                // No payload is passed, because any field of the chat may have changed.
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if upper may stand above lower: it is not older, and no date counts as oldest.
+     */
+    private static boolean canPrecede(ChatsClass upper, ChatsClass lower) {
+        Timestamp upperDate = upper.getUser_datesent();
+        Timestamp lowerDate = lower.getUser_datesent();
+        return lowerDate == null || (upperDate != null && upperDate.compareTo(lowerDate) >= 0);
+    }
+
+    /**
      * Drops the index entry and then removes the last list row with that receiver, scanning from
      * the end. At most one row is removed.
      */
